In LuckyActivity, the countdown's onTick derives the remaining time in more steps than it needs. It formats the clock text piece by piece and writes the progress calculation out once per bar. Simplify this so the clock format and the progress formula each appear once, with identical display.

On each tick, onTick turns the whole seconds left into the text for timerTv and a percentage for timeProgress and timeProgressLn. The text goes through four mutable variables that are never reassigned, one of which, rem, only carries an intermediate value. Three separate String.format calls are then joined with ":" and spread over five lines, so the hh:mm:ss shape is hard to see. Further down, the expression ((100.0f * seconds) / totalTime).toInt() is written out twice, so a change to one copy could leave the two bars disagreeing.

I compute hours, minutes and seconds directly with division and remainder, and format them with the single pattern "%02d:%02d:%02d". The percentage goes into one local value that both setProgress calls receive. I considered a helper function for either part, but nothing in these lines needs the results outside this one callback, so local values are enough. DateUtils.formatElapsedTime is no substitute, because it omits the hours when they are zero, whereas the present text always has three two-digit fields.

For 3725 seconds, the present lines give hr 1, rem 125, mn 2 and sec 5, which shows as 01:02:05. The new lines give 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, so the text is the same. Taking sec straight from seconds is safe because 3600 is a multiple of 60. With 450 seconds left and a totalTime of 900, both bars receive 50 before and after.

The percentage must stay in float arithmetic and be truncated only at the end. This keeps the rounding as it is, and a totalTime of zero still does not throw, as an integer division would. Both bars also keep false as their second argument. A test should pin the text at 59, 60, 3599 and 3600 seconds, namely 00:00:59, 00:01:00, 00:59:59 and 01:00:00, and check that both bars hold the same value after a tick.

@@ -375,15 +375,10 @@
                 val seconds = (millisUntilFinished / 1000).toInt()
 
                 // Time Formatting
-                var hr: Int = seconds / 3600
-                var rem: Int = seconds - hr * 3600
-                var mn: Int = rem / 60
-                var sec: Int = rem - mn * 60
-                mBinding.timerTv.text = (String.format("%02d", hr) + ":"
-                        + String.format("%02d", mn) + ":" + String.format(
-                    "%02d",
-                    sec
-                ))
+                val hr = seconds / 3600
+                val mn = seconds % 3600 / 60
+                val sec = seconds % 60
+                mBinding.timerTv.text = String.format("%02d:%02d:%02d", hr, mn, sec)
 
                 // During the last five seconds the Jm and Cm dialogs are dismissed on every tick
                 // and their buttons stay disabled until newGame or a failed submit enables them.
@@ -412,14 +407,9 @@
                 }
                 // Both bars show the remaining share of the round, so 450 seconds left of 900
                 // gives 50.
-                mBinding.timeProgress.setProgress(
-                    ((100.0f * seconds) / totalTime).toInt(),
-                    false
-                )
-                mBinding.timeProgressLn.setProgress(
-                    ((100.0f * seconds) / totalTime).toInt(),
-                    false
-                )
+                val progress = ((100.0f * seconds) / totalTime).toInt()
+                mBinding.timeProgress.setProgress(progress, false)
+                mBinding.timeProgressLn.setProgress(progress, false)
 
             }
 
